In PutOutAccByOut, every ledger movement is spelled out as two separate row calls, one for the debit and one for the credit. Each call repeats the currency, amount, remark, remark code and counterparty details by hand. Nothing ties the two sides together, so a later change to one of them can leave the books out of balance without any sign.

Make it so that a movement is stated once, with its paying and receiving accounts, and both sides always carry the same values. The rows posted today, including their order and numbering, must stay exactly the same.

ReadyEntryData builds the ledger rows for a disbursement by calling setPS or setIcsPS once per row. Every movement there is really a pair: a "D" row and a "C" row that differ only in that flag and in the account. Everything else, from the transaction serial number to the last argument, is typed out twice. That holds for stamp tax, principal, fees, each transfer branch and the payoff, which makes twenty-four row calls describing twelve movements.

The weakness is that the equality of the two sides exists only because someone copied a line correctly. Suppose a maintainer changes the amount in the fee branch from feeSum to some adjusted figure and touches only the debit. The code still compiles, both rows still go into the batch, and nothing in these lines compares them. The result is a transaction whose debit and credit disagree, found only when somebody reconciles the ledger.

The longer calls make this worse. In the transfer and fund supervision branches a setIcsPS call carries sixteen arguments, with an empty string before "4" and three more after it, then the customer name and the paying account. All of these are plain strings, so swapping two of them is no error to the compiler. Having to get that sequence right twice per movement doubles the chance of a slip that is hard to spot in review.

So I want the pair to be the unit that ReadyEntryData deals in. I introduce setPSPair, which takes the debit account and the credit account side by side and every shared value once, and setIcsPSPair, which does the same for the other kind of row. Each calls the existing single-row method twice, first with "D" and then with "C". An imbalance inside a movement then stops being something a caller can express at all.

Checking totals just before ps.executeBatch() is the other obvious route. It would need running sums per currency and per kind of row, a tolerance for double arithmetic, and a new failure that does not exist today. It would also report a mistake only once it happens in production, and it would miss mismatched remarks or organisation tags altogether. Removing the duplication prevents the mistake instead of detecting it, and it leaves the failure behaviour alone.

I also consider folding both kinds of row into a single helper with a bank flag argument. The two signatures really differ, though: the setIcsPS rows carry a tran type such as "4" or "2" and counterparty fields, while the setPS rows carry a remark code such as "RCPM09" and sometimes a kh mark. A merged helper would bring back the run of meaningless empty strings that I am trying to get rid of. Two helpers, each matching the row method it wraps, keep the call sites short.

For setIcsPSPair I drop three arguments from the caller's side. In all six present setIcsPS calls the remark code, the argument right after the "4" or "2", and the kh mark are empty strings, so the helper passes them as empty strings itself. The SRFlag value "B" is likewise the same in all twenty-four calls, so both helpers fix it. If a movement ever needs something else there, a parameter can be introduced at that point, in one place.

Order matters because the serial numbers follow it. The comment in the PAB-to-SDB branch gives an example: after four setPS rows, the transfer gets serials 5 and 6 in one sequence and 1 and 2 in the other. With dSum at 500000 today, 5 debits sAccountOutNo and 6 credits mGorCredit, then 1 debits mGorAcc and 2 credits sAccountInNo, each for 500000. Under the new calls setPSPair produces 5 and 6 in that same order and setIcsPSPair produces 1 and 2, with the same accounts and amounts.

The payoff shows the same thing with a computed amount. Take dCorp at 8000 and dInte at 150.25 with a "PAB" balance. Today the expression dCorp+dInte is written in both rows and gives 8150.25 on each, debiting balance.getDeDuctAccNo() and crediting theAccountNo under "RCPM03". With the pair call the sum is evaluated once, and that single 8150.25 goes to both rows, along with the organisation from balance.getOrgID(). The other branch behaves alike with tran type "2".

A few details have to survive the conversion. The "KH" branch marks both of its rows with "Y", so that value has to reach the kh parameter and not the organisation next to it. The payoff rows are the only ones that carry an organisation, while the rest pass an empty string. The transfer rows of the setIcsPS kind give the customer name and sAccountOutNo as the counterparty on both sides, even on the credit row, and I keep that as it is.

One small difference lies in how often getters run. The stamp tax rows call businessPutOut.getStampTax() once each, and the pair calls it once in total; the principal rows do the same with getBusinessSum(). Those are probably plain accessors, so the value cannot differ between calls. If one of them ever did compute something, a single evaluation would be the safer behaviour anyway, because both sides would still see one figure.

I leave the conditions around the postings alone. The stamp tax is still posted only when it is above 0.0d, a fee only when feeSum is above 0, and a transfer only when both in and out flags are "1". Flag combinations that post no rows for a type "03" transfer keep posting none. Whether some of those ought to post something is an accounting question, and mixing it into this work would make it impossible to claim that the output is unchanged.

setPS and setIcsPS keep their signatures and stay the only methods that bind columns and batch rows, so the numbering continues to happen per row just as before. Since both helpers are private, nothing outside the class is affected. Two comments that describe rows in terms of those methods, one in the PAB-to-SDB branch and one above the payoff, should name the pair helpers, because that is what a reader finds directly below them.

A test should pin the batched rows themselves. Feeding a recording PreparedStatement one disbursement with stamp tax, a fee, a type "02" transfer, a "KH" transfer, a PAB-to-PAB transfer, a PAB-to-SDB transfer and a type "20" transfer, then repeating it with a payoff balance that is not "PAB", covers all twelve movements. The expectation is the exact sequence of bound values, including flag, account, amount, serial, kh mark, organisation and counterparty, and it should hold equally before and after this work. A per-pair check that debit and credit amounts match makes the intent plain.

@@ -94,16 +94,14 @@
 			
 			if(businessPutOut.getStampTax() > 0.0d){
 				String theAccountNo = OrgInfoConfig.getAccountNo(operateOrgID, "265103041", businessPutOut.getCurrency(),"80");//印花税
-				setPS(ps,sTransSerialNo,deductDate,sCurrency,"D","B",OutPutAccNo,businessPutOut.getStampTax(),"\u4ee3\u6263\u5370\u82b1\u7a0e","RCPM07","","");
-				setPS(ps,sTransSerialNo,deductDate,sCurrency,"C","B",theAccountNo,businessPutOut.getStampTax(),"\u4ee3\u6263\u5370\u82b1\u7a0e","RCPM07","","");
+				setPSPair(ps,sTransSerialNo,deductDate,sCurrency,OutPutAccNo,theAccountNo,businessPutOut.getStampTax(),"\u4ee3\u6263\u5370\u82b1\u7a0e","RCPM07","","");
 			}
 			String payNoticeNo = "";  //付款通知书编号
 			if((businessPutOut.getBusinessType().equals("1110020") || businessPutOut.getBusinessType().equals("1110060")) 
 					&& OrgInfoConfig.getBelongOrgID(businessPutOut.getOperateOrgID()).equals("100170"))
 				payNoticeNo= businessPutOut.getPayNoticeNo();
 			//生成会计分录
-			setPS(ps,sTransSerialNo,deductDate,sCurrency,"D","B",loanAccNo,businessPutOut.getBusinessSum(),"\u8d37\u6b3e","RCPM02","","");
-			setPS(ps,sTransSerialNo,deductDate,sCurrency,"C","B",OutPutAccNo,businessPutOut.getBusinessSum(),"\u8d37\u6b3e","RCPM02","","");
+			setPSPair(ps,sTransSerialNo,deductDate,sCurrency,loanAccNo,OutPutAccNo,businessPutOut.getBusinessSum(),"\u8d37\u6b3e","RCPM02","","");
 			
 			// 收取费用
 			PreparedStatement psFee = conn.prepareStatement(""
@@ -123,8 +121,7 @@
 				 
 				 if(feeSum > 0)
 				 {
-					 setPS(ps,sTransSerialNo,deductDate,sCurrency,"D","B",feeAccNo,feeSum,"\u6536\u53d6"+feeTypeName,"RCPM03","","");
-					 setPS(ps,sTransSerialNo,deductDate,sCurrency,"C","B",loanAccNo,feeSum,"\u6536\u53d6"+feeTypeName,"RCPM03","","");
+					 setPSPair(ps,sTransSerialNo,deductDate,sCurrency,feeAccNo,loanAccNo,feeSum,"\u6536\u53d6"+feeTypeName,"RCPM03","","");
 				 }
 			 }
 			 rsFee.close();
@@ -161,33 +158,28 @@
 				 sBillSeq=			DataConvert.toString(rsAcc.getString("SerialNo"));
 				 if(sAccountInFlag.equals("1") && sAccountOutFlag.equals("1") ){
 					 if(sAccType.equals("02")){ //保证金到保证金
-						 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"D","B",sAccountOutNo,dSum,"\u4fdd\u8bc1\u91d1\u5212\u8f6c","RCPM08","","");
-						 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"C","B",sAccountInNo,dSum,"\u4fdd\u8bc1\u91d1\u5212\u8f6c","RCPM08","","");
+						 setPSPair(ps,sTransSerialNo,deductDate,sCurrencyBackBill,sAccountOutNo,sAccountInNo,dSum,"\u4fdd\u8bc1\u91d1\u5212\u8f6c","RCPM08","","");
 					 }
 					 if(sAccType.equals("03")){ //赎楼转账
 						 // A SerialNo starting with "KH" posts one pair marked kh "Y" without
 						 // checking the bank flags.
 						 if(sBillSeq.startsWith("KH")){
-							 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"D","B",sAccountOutNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","Y","");
-							 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"C","B",sAccountInNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","Y","");
+							 setPSPair(ps,sTransSerialNo,deductDate,sCurrencyBackBill,sAccountOutNo,sAccountInNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","Y","");
 						 } else {
 							 // Other combinations of bank flags, such as an "SDB" paying side,
 							 // post no rows for this transfer.
 							 if("PAB".equals(sBankFlagOut) && "PAB".equals(sBankFlagIn)){
-								 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"D","B",sAccountOutNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","","");
-								 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"C","B",sAccountInNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","","");
+								 setPSPair(ps,sTransSerialNo,deductDate,sCurrencyBackBill,sAccountOutNo,sAccountInNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","","");
 							 } else if("PAB".equals(sBankFlagOut) && "SDB".equals(sBankFlagIn)){
-								 // A PAB-to-SDB transfer posts four rows. Two setPS rows run
-								 // through mGorCredit, and two setIcsPS rows with tran type "4"
-								 // run through mGorAcc, carrying the customer name and paying
+								 // A PAB-to-SDB transfer posts four rows. The setPSPair rows run
+								 // through mGorCredit, and the setIcsPSPair rows with tran type
+								 // "4" run through mGorAcc, carrying the customer name and paying
 								 // account as the counterparty. Example: after four setPS rows,
 								 // these get serials 5 and 6 in the PAB sequence and 1 and 2 in
 								 // the SDB sequence.
-								 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"D","B",sAccountOutNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","","");//本行
-								 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"C","B",mGorCredit,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","","");//本行
+								 setPSPair(ps,sTransSerialNo,deductDate,sCurrencyBackBill,sAccountOutNo,mGorCredit,dSum,"\u8d4e\u697c\u8f6c\u8d26","RCPM09","","");//本行
 								 
-								 setIcsPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"D","B",mGorAcc,dSum,"\u8d4e\u697c\u8f6c\u8d26","","4","","","",businessPutOut.getCustomerName(),sAccountOutNo);//串户交易
-								 setIcsPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"C","B",sAccountInNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","","4","","","",businessPutOut.getCustomerName(),sAccountOutNo);//串户交易
+								 setIcsPSPair(ps,sTransSerialNo,deductDate,sCurrencyBackBill,mGorAcc,sAccountInNo,dSum,"\u8d4e\u697c\u8f6c\u8d26","4","",businessPutOut.getCustomerName(),sAccountOutNo);//串户交易
 							 }
 						 }
 					 }
@@ -195,24 +187,20 @@
 						 // mGorCredit1 is looked up for the disbursing org, while mGorCredit and
 						 // mGorAcc come from the repaid loan's org.
 						 String mGorCredit1 = OrgInfoConfig.getAccountNo(operateOrgID, "0000071", businessPutOut.getCurrency(),"71");
-						 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"D","B",sAccountOutNo,dSum,"\u8d44\u91d1\u76d1\u7ba1","RCPM11","","");
-						 setPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"C","B",mGorCredit,dSum,"\u8d44\u91d1\u76d1\u7ba1","RCPM11","","");
-						 setIcsPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"D","B",mGorAcc,dSum,"\u8d44\u91d1\u76d1\u7ba1","","4","","","",businessPutOut.getCustomerName(),sAccountOutNo);//串户交易
-						 setIcsPS(ps,sTransSerialNo,deductDate,sCurrencyBackBill,"C","B",mGorCredit1,dSum,"\u8d44\u91d1\u76d1\u7ba1","","4","","","",businessPutOut.getCustomerName(),sAccountOutNo);//串户交易
+						 setPSPair(ps,sTransSerialNo,deductDate,sCurrencyBackBill,sAccountOutNo,mGorCredit,dSum,"\u8d44\u91d1\u76d1\u7ba1","RCPM11","","");
+						 setIcsPSPair(ps,sTransSerialNo,deductDate,sCurrencyBackBill,mGorAcc,mGorCredit1,dSum,"\u8d44\u91d1\u76d1\u7ba1","4","",businessPutOut.getCustomerName(),sAccountOutNo);//串户交易
 					 }
 				 }
 			 }
 			// The payoff amount is dCorp+dInte, tagged with the repaid loan's org. A "PAB" balance
-			// posts a setPS pair into that org's loan account; any other balance posts a setIcsPS
-			// pair with tran type "2".
+			// posts through setPSPair into that org's loan account; any other balance posts
+			// through setIcsPSPair with tran type "2".
 			if("PAB".equals(balance.getBankFlag())){
 				String theAccountNo = OrgInfoConfig.getAccountNo(BelongOrgID,"4040203",balance.getCurrency(),"10");
-				setPS(ps,sTransSerialNo,deductDate,balance.getCurrency(),"D","B",balance.getDeDuctAccNo(),dCorp+dInte,"\u5168\u90e8\u63d0\u524d\u8fd8\u6b3e","RCPM03","",balance.getOrgID());
-				setPS(ps,sTransSerialNo,deductDate,balance.getCurrency(),"C","B",theAccountNo,dCorp+dInte,"\u5168\u90e8\u63d0\u524d\u8fd8\u6b3e","RCPM03","",balance.getOrgID());
+				setPSPair(ps,sTransSerialNo,deductDate,balance.getCurrency(),balance.getDeDuctAccNo(),theAccountNo,dCorp+dInte,"\u5168\u90e8\u63d0\u524d\u8fd8\u6b3e","RCPM03","",balance.getOrgID());
 			}else{
 				String theAccountNo = OrgInfoConfig.getAccountNo(BelongOrgID,"0000011",balance.getCurrency(),"11");
-				setIcsPS(ps,sTransSerialNo,deductDate,balance.getCurrency(),"D","B",balance.getDeDuctAccNo(),dCorp+dInte,"\u5168\u90e8\u63d0\u524d\u8fd8\u6b3e","","2","","",balance.getOrgID(),"","");
-				setIcsPS(ps,sTransSerialNo,deductDate,balance.getCurrency(),"C","B",theAccountNo,dCorp+dInte,"\u5168\u90e8\u63d0\u524d\u8fd8\u6b3e","","2","","",balance.getOrgID(),"","");
+				setIcsPSPair(ps,sTransSerialNo,deductDate,balance.getCurrency(),balance.getDeDuctAccNo(),theAccountNo,dCorp+dInte,"\u5168\u90e8\u63d0\u524d\u8fd8\u6b3e","2",balance.getOrgID(),"","");
 			}
 			 ps.executeBatch();
 			 ps.close();
@@ -273,6 +261,48 @@
 		ps.setString(18, "");
 		ps.addBatch();
 	}
+	/**
+	 * Posts one movement as a debit row followed by a credit row through setPS. Both rows share
+	 * every value except the account, so the two sides cannot differ in amount or remark.
+	 */
+	private void setPSPair(PreparedStatement ps,
+							String tansNo,
+							String deductDate,
+							String sCurrency,
+							String debitAccno,
+							String creditAccno,
+							double Tamt,
+							String remark,
+							String remarkct,
+							String kh,
+							String tranOrg) throws Exception {
+		
+		setPS(ps,tansNo,deductDate,sCurrency,"D","B",debitAccno,Tamt,remark,remarkct,kh,tranOrg);
+		setPS(ps,tansNo,deductDate,sCurrency,"C","B",creditAccno,Tamt,remark,remarkct,kh,tranOrg);
+	}
+
+	/**
+	 * Posts one movement as a debit row followed by a credit row through setIcsPS. The remark
+	 * code, tranType and kh are always empty on these rows; the counterparty is the same on both
+	 * sides.
+	 */
+	private void setIcsPSPair(PreparedStatement ps,
+							String tansNo,
+							String deductDate,
+							String sCurrency,
+							String debitAccno,
+							String creditAccno,
+							double Tamt,
+							String remark,
+							String tranType_sdb,
+							String tranOrg,
+							String otherName,
+							String otherRac) throws Exception {
+		
+		setIcsPS(ps,tansNo,deductDate,sCurrency,"D","B",debitAccno,Tamt,remark,"",tranType_sdb,"","",tranOrg,otherName,otherRac);
+		setIcsPS(ps,tansNo,deductDate,sCurrency,"C","B",creditAccno,Tamt,remark,"",tranType_sdb,"","",tranOrg,otherName,otherRac);
+	}
+
 	//内部往来登记簿
 	private void setIcsPS(PreparedStatement ps, 
 			String tansNo,
